The connection type and Wi-Fi signal readers in DeviceInfoProvider are harder to follow than their rules require. Results are collected in mutable variables through several levels of nesting, the "WIFI" text that links the two readers is written out separately in each, and system state that was already read is queried again partway through. Those repeated queries mean one answer can mix two different moments. Please simplify both readers so that each answer rests on a single view of the network or connection. The reported strings, the percentages and the fallbacks must stay as they are.

getConnectionType and getWifiSignalLevel each apply a short set of rules, but neither reads that way. getConnectionType starts with result set to "UNKNOWN" and may overwrite it inside two nested conditions. getWifiSignalLevel starts with signal set to 0 and assigns it only once, beneath a try, two conditions, a loop and a third condition. To learn when 0 or "UNKNOWN" is returned, I have to find every path that fails to assign the variable. The fallbacks matter as much as the successful answers here, so I want them stated directly.

Some of the awkwardness goes beyond layout. In the mobile branch, getConnectionType already holds activeNetwork, which is null-checked and known to be connected or connecting, yet it calls cm.activeNetworkInfo again to get subtypeName. If the network drops between the two calls, the second call can return null and the property access fails with a null pointer exception. If the network switches instead, the name can belong to a different network from the one that was classified. Using activeNetwork.subtypeName removes both possibilities and is also the shorter expression.

The signal reader has a similar pattern. It reads wifiManager.connectionInfo for each scan result it compares, and once more for the rssi after a match. The BSSID that was confirmed and the signal that is reported can therefore come from different connections if the device roams in between. I want one connectionInfo value to serve both the comparison and the calculation. This is mainly about consistency, although it also makes the code shorter.

For the connection type, I return early when there is no active network or when it is neither connected nor connecting. A when expression on activeNetwork.type then covers the rest. It has one branch for Wi-Fi, one for mobile and an else for every other type, so the compiler requires each case to produce a value. The early return also lets Kotlin smart-cast activeNetwork to a non-null type, because it is a local val, and so the mobile branch needs no further null handling.

For the signal, the loop never uses a scan result for anything but its BSSID. It only asks whether the connected access point occurs in the list, and none expresses that question without a loop, a break or a mutable variable. With guard returns for the wrong connection type, a disabled Wi-Fi state and an unconfirmed access point, the calculation ends up at the outer level of the try block. I considered extracting a helper function for the scan check, but the flattened body is short enough that a helper would only separate the check from the catch that protects it.

The string "WIFI" is effectively an agreement between the two readers, since one produces it and the other compares against it. Today a typo in either literal would make the signal reader silently return 0. I put it in a private companion constant, together with "UNKNOWN", which now appears in two branches, and the number of signal levels. The values themselves must not change: MainActivity calls collectDeviceInfo and turns the result into a map, so the strings probably reach code outside this class.

A mobile example shows what is preserved. Suppose the active network is connected, its type is TYPE_MOBILE and its subtypeName is "LTE". The present lines enter the outer condition, skip the Wi-Fi branch, query the manager again and return "LTE" if the network has not changed. The new lines pass the guard, take the mobile branch and return "LTE" from the object already held. If the second query would have returned null, the present lines throw, while the new ones still return "LTE". A connected Ethernet network gives "UNKNOWN" both ways.

For the signal, suppose the type is "WIFI", Wi-Fi is enabled, the scan list has two entries and the second matches the connected BSSID. If calculateSignalLevel returns 3, the present lines compute 300 / 5 and return 60. The new lines find that none is false, compute the same integer division and return 60. If neither entry matches, both versions return 0. The multiplication still comes before the division, which matters because 3 / 5 in integer arithmetic would be 0.

The other edge cases need the same care. A null scan list returns 0 through the explicit null check, and an empty one does so because none is true for an empty list. In the empty case connectionInfo is now fetched although the loop body would never have run, but none of its properties are read. The service lookup and the wifiState read stay ahead of the connection type check, so I do not change when a missing permission is noticed. A SecurityException is still logged and still leads to 0.

The comments have to follow the code. The note on the possible connection types describes a variable that disappears, so it becomes a statement about what the function returns. The explanation of the bucket range moves to the constant for the number of levels, and the worked example stays beside the calculation. The comment about using the scan list only for confirmation remains, because someone could otherwise take the check for redundant and remove it.

Tests should pin the results for no network, a disconnected network, Wi-Fi, mobile and some other type. One should let the connectivity service return a mobile network first and null afterwards, and expect the subtype name. For the signal, I would cover a match in a later entry, no match, null and empty lists, disabled Wi-Fi, a non-Wi-Fi type and a SecurityException. A further case should return a different connection on a second read and check that the percentage comes from the first.

@@ -19,6 +19,15 @@
 import android.util.Log
 
 class DeviceInfoProvider() {
+
+  private companion object {
+    // getConnectionType returns this name and getWifiSignalLevel compares against it.
+    const val TYPE_NAME_WIFI = "WIFI"
+    const val TYPE_NAME_UNKNOWN = "UNKNOWN"
+    // calculateSignalLevel returns a bucket from 0 to SIGNAL_LEVELS - 1, so with 5 levels the
+    // reported percentage is 0, 20, 40, 60 or 80.
+    const val SIGNAL_LEVELS = 5
+  }
 
   @Suppress("DEPRECATION")
   private fun getBatteryLevel(context: Context): Int {
@@ -42,50 +51,42 @@
   @SuppressLint("MissingPermission")
   @Suppress("DEPRECATION")
   private fun getConnectionType(context: Context): String {
-    var result = "UNKNOWN" // "WIFI", the mobile subtype name, or "UNKNOWN"
+    // Returns "WIFI", the mobile subtype name, or "UNKNOWN".
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-    // Only a connected or connecting active network is classified, and network types other than
-    // Wi-Fi and mobile keep "UNKNOWN".
-    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-      if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-        result = "WIFI"
-      } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-        result = cm.activeNetworkInfo.subtypeName
-      }
+    // Only a connected or connecting active network is classified.
+    if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+      return TYPE_NAME_UNKNOWN
     }
-    return result
+    return when (activeNetwork.type) {
+      ConnectivityManager.TYPE_WIFI -> TYPE_NAME_WIFI
+      ConnectivityManager.TYPE_MOBILE -> activeNetwork.subtypeName
+      else -> TYPE_NAME_UNKNOWN
+    }
   }
 
   @SuppressLint("MissingPermission")
   private fun getWifiSignalLevel(context: Context, connectionType: String): Int {
-    var signal = 0
     try {
       val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
       val wifiState = wifiManager.wifiState
+      if (connectionType != TYPE_NAME_WIFI || wifiState != WifiManager.WIFI_STATE_ENABLED) {
+        return 0
+      }
       // The scan list is used only to confirm that the connected access point appears in it,
       // matched by BSSID.
-      if (connectionType == "WIFI" && wifiState == WifiManager.WIFI_STATE_ENABLED) {
-        val wifiList = wifiManager.scanResults
-        if (wifiList != null) {
-          for (scanResult in wifiList) {
-            if (scanResult.BSSID == wifiManager.connectionInfo.bssid) {
-              val levels = 5
-              // calculateSignalLevel returns a bucket from 0 to levels-1, so with 5 levels the
-              // result is 0, 20, 40, 60 or 80; bucket 3 gives 300/5 = 60.
-              signal = (WifiManager.calculateSignalLevel(
-                wifiManager.connectionInfo.rssi,
-                levels
-              ) * 100) / levels
-              break
-            }
-          }
-        }
+      val wifiList = wifiManager.scanResults
+      val connectionInfo = wifiManager.connectionInfo
+      if (wifiList == null || wifiList.none { it.BSSID == connectionInfo.bssid }) {
+        return 0
       }
+      // Bucket 3 gives 300/5 = 60.
+      val bucket = WifiManager.calculateSignalLevel(connectionInfo.rssi, SIGNAL_LEVELS)
+      return (bucket * 100) / SIGNAL_LEVELS
     } catch (e: SecurityException) {
       Log.e("", "Error retrieving signal strength (no permission).", e)
     }
-    return signal
+    return 0
   }
 
   /**
